Requests in the address picker can overlap, and today any late answer is published. A slow lookup can fill in a place for a map position the user has already left. An old search can replace the results of a newer one or the recent list, and details of an earlier place can arrive last. One finished request also hides the loading state while another is still running.

Only the newest map lookup, place list request and details request should publish, even if the newer one fails. A map move should outdate running lookups, an overtaken search need not be sent, and loading should last until the newest search and details requests finish.

The requests in this view model are asynchronous, and nothing relates one request to another. No success callback asks whether a newer request has started before it posts. That is fine while requests come one at a time, but an address picker is a place where they overlap: people type quickly, drag the map again before the first lookup answers, and tap a second entry when the first seems slow.

The map flow shows the problem most clearly. `onMapsMoveStarted` posts null into `_placeOnMaps`, but a lookup started earlier by `getPlaceFromLatLng` keeps running and its callback never asks whether the position still matters. If it answers during the drag, the place of the old position comes back. According to the class comment, `isCanGoSuccess` follows that value and `goSuccess` sends it. The generated layout binding calls `goSuccess()` directly, so a tap at that moment can probably confirm an address that the map no longer points at.

The place list has the same weakness from two directions, because `query` and `getRecentSearchPlaces` both post into `_places`. Suppose `query("air")` is followed by `query("airport")`, and the second answer arrives first. Under the present lines `_places` receives the "airport" results and then the "air" results, so the list ends up showing the wrong search. If the user goes back to the recent list while a search is running, the late search result replaces the recent list in the same way.

`query` has one more source of disorder. It asks `LocationUtils` for the latest location first and calls `queryPlace` only inside that callback. The order in which searches are sent is therefore the order in which locations arrive, which need not be the order of the calls. Whatever marks a search as the newest has to be taken before the location is requested.

My approach is to number the requests. A small private class, `RequestTickets`, hands out increasing numbers and can tell whether a given number is still the last one handed out. There is one instance for each LiveData that needs ordering: `placeOnMapsTickets`, `placesTickets` and `placeTickets`. Searches and the recent list share `placesTickets` because they share `_places`, so each of them can outdate the other.

The obvious alternative is to keep the subscription of the previous request and dispose it when a new one starts. That would also stop the network work, but it does not cover a search that is still waiting for its location, because such a search has no subscription yet. I would need a second mechanism for that case. Clearing `compositeDisposable` is too blunt, since it would cancel unrelated requests as well. A ticket covers both phases with one check, at the price of letting an overtaken request run to its end.

With tickets, the search example works out as follows. `query("air")` takes ticket 1 and `query("airport")` takes ticket 2. When the answer for "airport" arrives, 2 is current and the list is posted. When the answer for "air" arrives, 1 is no longer current, and the callback returns before it reaches `_places.postValue`. If the location for "air" arrives only after the second call, `queryPlace` is not called for "air" at all.

For the map, `getPlaceFromLatLng` takes a ticket before it looks at `latLng`. A call with null therefore also outdates a running lookup, which could otherwise refill the value after it was cleared. `onMapsMoveStarted` outdates the tickets without starting a request. If a lookup holds ticket 1 and the map starts to move, the counter goes to 2 and the answer for ticket 1 is ignored, where today it would be published. The lookup for the new position then takes ticket 3. The same check protects a newer place from an old lookup that comes back with no result, since that callback now returns before it evaluates the place.

The loading state needs care, because `query` and `getDetailOfPlace` both call `setLoading(true)` on subscription and `setLoading(false)` at the end. With two searches running, the end of the first hides the loading state while the second is still working. A plain counter of running requests would fix that, but it would create the opposite fault: a slow, overtaken search would keep the loading state on after the newest results are already there.

So I keep a map, `loadingTickets`, from each ticket source to the ticket that currently holds the loading state. Starting the newest request stores its ticket, and finishing a request removes the entry only if it still holds that request's ticket. In the example, ticket 1 is stored and `setLoading(true)` is called. Ticket 2 then replaces it without another call. The end of request 1 finds 2 in the map and does nothing, and the end of request 2 empties the map and calls `setLoading(false)`. If request 2 finishes before request 1, loading ends with request 2, and the later end of request 1 finds no entry.

Removal deliberately compares with the stored ticket and not with the newest one. If a newer search is still waiting for its location when the older one finishes, the older one must still be able to hide the loading state. Otherwise the state could hang if that location never came. It also means that a search overtaken by the recent list keeps the loading state until it finishes, as it does now. Calling `setLoading` only when the map becomes non-empty or empty keeps the true and false calls paired, which is safe however the base class implements it.

Threads matter here too. `doOnSubscribe` and `doFinally` stand before `compose(applySingleIoScheduler())`, so they probably run on an IO thread, while the result callbacks probably run on the main thread. The ticket counter is therefore an `AtomicInteger`, and access to the map is synchronized. The check followed by `postValue` has no gap as long as the public functions and result callbacks share the main thread, which still has to be checked for the location callback.

Some consequences are intended. If the newest search fails, the list keeps what it had, even if an older search succeeded, because the older answer belongs to text the user has replaced. A caller that asks for details of two places in quick succession gets only the second one, which suits a picker with a single `place`. It should also be checked that each map move ends with a call to `getPlaceFromLatLng`, since a lookup started just before a move no longer counts. The public functions keep their signatures.

Tests should control when each Single answers. They should pin down that two searches answered in reverse order leave the second result in `places`, that a search answered after `getRecentSearchPlaces` posts nothing, and that a lookup answered after `onMapsMoveStarted` leaves `placeOnMaps` null. A further test should hold back the first location and verify that `queryPlace` is called only for the second text. For loading, one test should overlap two searches and another should overlap a search with a details request, both expecting false only after the last relevant request ends. A single request of each kind should publish exactly as before.

@@ -5,6 +5,11 @@
  * LiveData, and is added to compositeDisposable. The map flow goes like this: onMapsMoveStarted
  * clears _placeOnMaps, getPlaceFromLatLng fills it, isCanGoSuccess follows it, and goSuccess sends
  * its current value.
+ *
+ * Requests may overlap. Map lookups, place lists (searches and recent places together) and place
+ * details each take a ticket from their own RequestTickets, and only the request that holds the
+ * newest ticket may post its result. The loading state follows the newest search and the newest
+ * details request.
  */
 package vn.solbetor.androidx.mobile.vm
 
@@ -15,6 +20,7 @@
 import androidx.lifecycle.Transformations
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import vn.solbetor.androidx.data.domain.repository.MapsRepository
@@ -32,6 +38,9 @@
 @Singleton
 class AddressViewModel @Inject constructor(private val userRepository: UserRepository, private val mapsRepository: MapsRepository) : CoreViewModel() {
 
+    // Tickets of the map position lookups; a map move outdates them as well
+    private val placeOnMapsTickets = RequestTickets()
+
     // Place resolved from the map position
     private val _placeOnMaps = MutableLiveData<Place?>(null)
     /**
@@ -61,9 +70,21 @@
     private val _places = MutableLiveData<List<Place>>()
     val places: LiveData<List<Place>> = _places
 
+    // Searches and recent places share these tickets, because both post into _places
+    private val placesTickets = RequestTickets()
+
     // Details of a queried place
     private val _place = SingleLiveEvent<Place>()
     val place: LiveData<Place> = _place
+
+    // Tickets of the details requests
+    private val placeTickets = RequestTickets()
+
+    /**
+     * The ticket that holds the loading state, for each kind of request that shows it. Loading is
+     * on as long as this map is not empty. Guarded by itself.
+     */
+    private val loadingTickets = mutableMapOf<RequestTickets, Int>()
 
     // Favorite places
     private val _favoritePlaces = MutableLiveData<FavoritePlaces>()
@@ -80,16 +101,54 @@
         super.onCleared()
     }
 
+    /**
+     * Lets the request hold the loading state, in place of an older request of the same kind. A
+     * request that is already overtaken when it starts does not show loading.
+     */
+    private fun showLoading(tickets: RequestTickets, ticket: Int) {
+        synchronized(loadingTickets) {
+            if (!tickets.isCurrent(ticket)) {
+                return
+            }
+            val wasIdle = loadingTickets.isEmpty()
+            loadingTickets[tickets] = ticket
+            if (wasIdle) {
+                setLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Releases the loading state if this request still holds it. This compares with the stored
+     * ticket and not with the newest one, because a newer search may still wait for its location.
+     */
+    private fun hideLoading(tickets: RequestTickets, ticket: Int) {
+        synchronized(loadingTickets) {
+            if (loadingTickets[tickets] != ticket) {
+                return
+            }
+            loadingTickets.remove(tickets)
+            if (loadingTickets.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
     fun dispatchEvent(state: AddressUIState) {
         this._uiState.postValue(state)
     }
 
     fun getDetailOfPlace(placeId: String) {
+        val ticket = placeTickets.next()
         mapsRepository.getDetailOfPlace(placeId)
-                .doOnSubscribe { setLoading(true) }
-                .doFinally { setLoading(false) }
-                .compose(applySingleIoScheduler())
-                .subscribe({
+                .doOnSubscribe { showLoading(placeTickets, ticket) }
+                .doFinally { hideLoading(placeTickets, ticket) }
+                .compose(applySingleIoScheduler())
+                .subscribe({
+                    // Another place was asked for in the meantime, so these details are outdated.
+                    if (!placeTickets.isCurrent(ticket)) {
+                        return@subscribe
+                    }
                     // A response that is not a success posts nothing, and the UI gets no event for
                     // it.
                     if (it.isSuccess()) {
@@ -123,6 +182,8 @@
     }
 
     fun onMapsMoveStarted() {
+        // A lookup that is still running belongs to the position the map is leaving.
+        placeOnMapsTickets.invalidate()
         _placeOnMaps.postValue(null)
     }
 
@@ -149,8 +210,14 @@
     }
 
     fun getPlaceFromLatLng(latLng: LatLng?) {
+        // Taken even without a position, so a running lookup cannot refill the cleared value.
+        val ticket = placeOnMapsTickets.next()
         if (latLng != null) {
             getGeoCoder(latLng.latitude, latLng.longitude) {
+                // The map has moved on: neither a place nor a missing result counts any more.
+                if (!placeOnMapsTickets.isCurrent(ticket)) {
+                    return@getGeoCoder
+                }
                 // A place whose address LocationUtils judges to be an unknown location is handled
                 // the same as no result.
                 if (it != null && !LocationUtils.assumptionThatAddressUnKnownLocation(address = it.address)) {
@@ -165,6 +232,8 @@
     }
 
     fun getRecentSearchPlaces(pickAddressState: Int) {
+        // Outdates a running search too, so its late result cannot replace the recent places.
+        val ticket = placesTickets.next()
         // States 0 and 2 read "origin", and any other value, for example 1, reads "destination".
         PlacesGoogleService.getRecentPlacesFireStore(if (pickAddressState != 2 && pickAddressState != 0) "destination" else "origin")
                 .compose(applySingleIoScheduler())
@@ -172,6 +241,10 @@
                     Timber.e(it)
                 }
                 .subscribe({
+                    // A search or another recent list was requested in the meantime.
+                    if (!placesTickets.isCurrent(ticket)) {
+                        return@subscribe
+                    }
                     if (it == null || it.isEmpty()) {
                         _places.postValue(arrayListOf())
                         return@subscribe
@@ -201,23 +274,50 @@
     }
 
     fun query(query: String) {
+        // Taken before the location is requested, so the order of the calls decides which search
+        // is the newest, and not the order in which the locations arrive.
+        val ticket = placesTickets.next()
         LocationUtils.self().getLatestLocation { location ->
             val lat = location?.latitude ?: 0.0
             val lon = location?.longitude ?: 0.0
-            // The query is trimmed, and loading is shown from subscription until the Single
-            // finishes, whether it succeeds or fails.
-            mapsRepository.queryPlace(query = query.trim(), lat = lat, lon = lon)
-                    .doOnSubscribe { setLoading(true) }
-                    .doFinally { setLoading(false) }
-                    .compose(applySingleIoScheduler())
-                    .subscribe({
-                        if (it.isSuccess()) {
-                            _places.postValue(it.data)
-                            return@subscribe
-                        }
-                    }, {
-                        Timber.e(it)
-                    }).addTo(compositeDisposable)
-        }
+            // A search that was overtaken while it waited for the location is not sent.
+            if (placesTickets.isCurrent(ticket)) {
+                searchPlaces(query.trim(), lat, lon, ticket)
+            }
+        }
+    }
+
+    private fun searchPlaces(query: String, lat: Double, lon: Double, ticket: Int) {
+        // Loading is shown from subscription until the Single finishes, whether it succeeds or
+        // fails, unless a newer search has taken the loading state over.
+        mapsRepository.queryPlace(query = query, lat = lat, lon = lon)
+                .doOnSubscribe { showLoading(placesTickets, ticket) }
+                .doFinally { hideLoading(placesTickets, ticket) }
+                .compose(applySingleIoScheduler())
+                .subscribe({
+                    if (placesTickets.isCurrent(ticket) && it.isSuccess()) {
+                        _places.postValue(it.data)
+                    }
+                }, {
+                    Timber.e(it)
+                }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Numbers the requests whose results go into the same LiveData. Only the ticket handed out
+     * last is current; a request that holds an older one must not post its result.
+     */
+    private class RequestTickets {
+
+        private val lastTicket = AtomicInteger()
+
+        fun next(): Int = lastTicket.incrementAndGet()
+
+        // Outdates every ticket handed out so far without starting a request
+        fun invalidate() {
+            lastTicket.incrementAndGet()
+        }
+
+        fun isCurrent(ticket: Int): Boolean = lastTicket.get() == ticket
     }
 }
